When a health level configuration is printed, its text labels the components av, as, fw, rem and os and shows a missing one as null, so a reader has to guess both the names and what null means. The text should stay on one line and still start with the class name, but give firewall, anti-spyware, anti-virus, remediation and OS patch in full, in that order, and say "not configured" for an absent component. The class documentation and all ten accessors should use the same names and say that any component may be absent.

The text form of this class is a single concatenated string, and its labels are the problem. It prints av, as, fw, rem and os, each followed by whatever the component itself prints. Someone who knows the class can decode that, but the text is mostly useful to someone who does not, such as a person looking at a log line or a debugger pane. The label "as" is the worst of them, because it reads as an ordinary English word in the middle of a sentence-like line.

The second weakness is how absence looks. The getters are concatenated directly, so a component that was never set prints as null. In this class null is a normal state: the comment on the fields says all five start null and that null counts as absent. The printed word null suggests a failed load or a missing value instead. The reader needs to be told that the check is not configured, which is what the state means here.

An empty configuration shows both points. Today it prints "DefaultHealthLevelConfiguration:  av = null, as = null, fw = null, rem = null, os = null", with two spaces after the colon. With the new wording it prints "DefaultHealthLevelConfiguration: firewall = not configured, anti-spyware = not configured, anti-virus = not configured, remediation = not configured, OS patch = not configured". It is longer, but it needs no key. This state is easy to reach, since DefaultDataObjectFactory hands out instances built with the no-argument constructor.

For a partly filled configuration, suppose the only component present is a firewall component whose own text is X. Today the line has "fw = X" in third position, between null entries. Under the new lines it opens with "firewall = X" and the remaining four read "not configured". The component's own text passes through untouched, because I only replace the label in front of it and the wording used when there is nothing to print.

I also settle the order. The present text starts with anti-virus and puts firewall third, and a comment inside the method has to explain that this differs from the field order. I see no benefit in an order that needs such an apology. Firewall, anti-spyware, anti-virus, remediation, OS patch is the order I put into the class description as well, so a reader meets the same sequence in both places. The old comment about order and null would be false afterwards, so it gives way to a description of the new text.

To print the absent wording I need the same choice five times. Writing five conditional expressions inside the concatenation would bury the labels, which are the part a maintainer most wants to see at a glance. A small private static helper that takes the component as an Object and returns either its text or "not configured" keeps the concatenation flat, and it holds the phrase in one place. It takes Object because nothing about the five component types matters to it beyond their own toString.

I considered leaving absent components out of the line altogether, which would make it shorter. That loses information: a reader could not tell whether a check is absent or whether the text simply never mentions it. Printing all five every time keeps the line's shape constant and makes two printed configurations easy to compare side by side. I also considered one component per line, but a configuration printed inside a log message is easier to handle when this class adds no line breaks of its own.

The documentation has the same gap as the text. There is no description on the class declaration itself, and the four getters for anti-spyware, anti-virus, firewall and remediation carry only an override annotation. Their return values may be null, and nothing at the accessor says so. The OS patch getter has a comment, but it speaks only of the XML adapter. I give every getter a line on its label in the printed text and a return description that mentions null, and every setter a parameter description that accepts null in the same words.

The accessors stay where they are, even though the OS patch pair sits apart below the fields and it is tempting to move it next to its siblings. This class is annotated as an XML type and, as far as I can tell, leaves property order unspecified, so the order of elements could probably follow the order in which members are found. Moving a getter for the sake of tidiness might then alter written XML. Comments carry no such risk, and neither does a private static helper that is not shaped like a property.

The one thing a caller can notice is the returned string. Code that picks the old text apart by its short labels would break, and whether any does still has to be checked; a search for fragments such as "fw = " should settle it. I expect none, because a nested free-text format with no escaping is a poor thing to parse. The new method description says outright that the wording is for display and is not to be parsed, which should discourage anyone from starting.

The comment above the fields also needs a small addition. It lists what null means for copying, equality and hashing, and the printed form now gives null a deliberate meaning too. I extend that sentence so that the place which defines absence also covers how absence reads. The fields themselves and their null defaults stay as they are.

A test should pin the complete string for an empty configuration, since that fixes all five labels, their order, the single space after the colon and the absent wording at once. A second one should set a single component, ideally OS patch because it comes last, and check that its own text follows "OS patch = " while the other four still read "not configured". Setting that component back to null and expecting the first string again would confirm that absence is judged when the text is produced.

@@ -14,6 +14,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Health level configuration made of up to five optional health check components: firewall,
+ * anti-spyware, anti-virus, remediation and OS patch. A component that is null is not configured.
+ *
+ * <p>The text form given by {@link #toString()} uses these same names in this same order, so a
+ * printed configuration can be matched to the accessors of this class.</p>
+ */
 @XmlType(name="HealthLevelConfigurationType")
 public class DefaultHealthLevelConfiguration implements HealthLevelConfiguration {
 
@@ -78,21 +85,41 @@
                 && ObjectUtil.equals(getOsPatchHealthCheckComponent(), hlc.getOsPatchHealthCheckComponent());
     }
 
+    /**
+     * Labelled "anti-spyware" in the text form.
+     *
+     * @return the anti-spyware component, or null if it is not configured
+     */
     @Override
     public AntiSpywareHealthCheckComponent getAntiSpywareHealthCheckComponent() {
         return antiSpywareHealthCheckComponent;
     }
 
+    /**
+     * Labelled "anti-virus" in the text form.
+     *
+     * @return the anti-virus component, or null if it is not configured
+     */
     @Override
     public AntiVirusHealthCheckComponent getAntiVirusHealthCheckComponent() {
         return antiVirusHealthCheckComponent;
     }
 
+    /**
+     * Labelled "firewall" in the text form.
+     *
+     * @return the firewall component, or null if it is not configured
+     */
     @Override
     public FirewallHealthCheckComponent getFirewallHealthCheckComponent() {
         return firewallHealthCheckComponent;
     }
 
+    /**
+     * Labelled "remediation" in the text form.
+     *
+     * @return the remediation component, or null if it is not configured
+     */
     @Override
     public RemediationHealthCheckComponent getRemediationHealthCheckComponent() {
         return remediationHealthCheckComponent;
@@ -113,41 +140,66 @@
                  ^ (getOsPatchHealthCheckComponent() != null ? getOsPatchHealthCheckComponent().hashCode() : 0);
     }
 
+    /**
+     * @param antiSpywareHealthCheckComponent the anti-spyware component, or null if not configured
+     */
     @Override
     public void setAntiSpywareHealthCheckComponent(AntiSpywareHealthCheckComponent antiSpywareHealthCheckComponent) {
         this.antiSpywareHealthCheckComponent = antiSpywareHealthCheckComponent;
     }
 
+    /**
+     * @param antiVirusHealthCheckComponent the anti-virus component, or null if not configured
+     */
     @Override
     public void setAntiVirusHealthCheckComponent(AntiVirusHealthCheckComponent antiVirusHealthCheckComponent) {
         this.antiVirusHealthCheckComponent = antiVirusHealthCheckComponent;
     }
 
+    /**
+     * @param firewallHealthCheckComponent the firewall component, or null if not configured
+     */
     @Override
     public void setFirewallHealthCheckComponent(FirewallHealthCheckComponent firewallHealthCheckComponent) {
         this.firewallHealthCheckComponent = firewallHealthCheckComponent;
     }
 
+    /**
+     * @param remediationHealthCheckComponent the remediation component, or null if not configured
+     */
     @Override
     public void setRemediationHealthCheckComponent(RemediationHealthCheckComponent remediationHealthCheckComponent) {
         this.remediationHealthCheckComponent = remediationHealthCheckComponent;
     }
 
+    /**
+     * Describes this configuration for people reading logs or debugger output. All five components
+     * appear under their full names, in the order firewall, anti-spyware, anti-virus, remediation,
+     * OS patch, and an absent one reads "not configured". The wording is for display only and is
+     * not meant to be parsed.
+     */
     @Override
     public String toString() {
-        // Prints in the order anti-virus, anti-spyware, firewall, remediation, OS patch, which
-        // differs from the field order. Absent components print as null through string
-        // concatenation.
-        return "DefaultHealthLevelConfiguration:  av = " + getAntiVirusHealthCheckComponent()
-                 + ", as = " + getAntiSpywareHealthCheckComponent()
-                 + ", fw = " + getFirewallHealthCheckComponent()
-                 + ", rem = " + getRemediationHealthCheckComponent()
-                 + ", os = " + getOsPatchHealthCheckComponent();
+        return "DefaultHealthLevelConfiguration: firewall = " + describe(getFirewallHealthCheckComponent())
+                 + ", anti-spyware = " + describe(getAntiSpywareHealthCheckComponent())
+                 + ", anti-virus = " + describe(getAntiVirusHealthCheckComponent())
+                 + ", remediation = " + describe(getRemediationHealthCheckComponent())
+                 + ", OS patch = " + describe(getOsPatchHealthCheckComponent());
+    }
+
+    /**
+     * Gives the display text of one component.
+     *
+     * @param component the component to describe, or null if it is absent
+     * @return the component's own text, or "not configured" if it is absent
+     */
+    private static String describe(Object component) {
+        return component != null ? component.toString() : "not configured";
     }
 
     /**
      * All five start null. A null component counts as absent for copying, equality and hashing
-     * alike.
+     * alike, and reads "not configured" in the text form.
      */
     private AntiSpywareHealthCheckComponent antiSpywareHealthCheckComponent = null;
     private AntiVirusHealthCheckComponent antiVirusHealthCheckComponent = null;
@@ -156,7 +208,10 @@
     private OsPatchHealthCheckComponent osPatchHealthCheckComponent = null;
 
     /**
+     * Labelled "OS patch" in the text form.
      * OsPatchHealthCheckComponentAdapter converts this component for XML binding.
+     *
+     * @return the OS patch component, or null if it is not configured
      */
     @Override
     @XmlJavaTypeAdapter(OsPatchHealthCheckComponentAdapter.class)
@@ -164,6 +219,9 @@
         return osPatchHealthCheckComponent;
     }
 
+    /**
+     * @param osPatchHealthCheckComponent the OS patch component, or null if not configured
+     */
     @Override
     public void setOsPatchHealthCheckComponent(OsPatchHealthCheckComponent osPatchHealthCheckComponent) {
         this.osPatchHealthCheckComponent = osPatchHealthCheckComponent;
